The AAC reader trusts every sync-word match completely. If the match is a chance hit inside other data, the header can give nonsense. A frame size smaller than the header produces a negative length for the sink. A zero sample rate throws on division, and a bogus first header fixes the track format for good. A frame that is exactly one header long is only reported once more data arrives. The reader should reject headers that cannot start a real frame and find the true frame start, including one inside the rejected header, without forwarding garbage. Otherwise one corrupt stretch can stall or break the track.

In consume, STATE_FINDING_SAMPLE accepts the first four-byte window for which AacUtil.isSyncWord is true. It writes those bytes into scratch and moves to STATE_READING_HEADER. Once 18 bytes are gathered, the header case acts on them straight away, with no checks. It parses a Format if none exists yet and hands it to mOutput.format. It takes frameSize from the header and divides the sample count by format.sampleRate. It forwards the 18 header bytes to the sink and enters STATE_READING_SAMPLE. Nothing in that path asks whether the header could belong to a real frame.

A sync pattern is only a few bits of agreement, so it can turn up by chance in payload or after a transport error. Suppose such a header claims a frameSize of 10. The sample case then computes Math.min(bytesLeft, 10 - 18). That is -8, and it is passed to mOutput.sampleData as a length. Even if the sink tolerates it, sampleBytesRead drops to 10 and equals frameSize. A 10-byte sample is then reported after 18 header bytes were written.

Suppose instead the first header carries a rate field that gives a sampleRate of 0. MICROS_PER_SECOND times the sample count is a long divided by zero, which throws ArithmeticException. The format has already been assigned by then. So every later frame, reusing that format, throws in the same place, and the track never recovers.

I want one decision point where a complete header is judged before any of it reaches the sink. I will move the work done on a full header out of the switch into a private method. It reads the frame size, the sample count and, when no format is fixed yet, a candidate format. Only if all three are usable does it commit.

The tests are what the code itself depends on. frameSize must be at least the header size, because the sample case subtracts the header bytes from it. The sample count must be positive, because it drives the duration. The sample rate must be positive, because it is the divisor. A header that fails is a false sync match. Nothing is sent to mOutput, neither format nor data, so the sink never sees bytes it would later have to disown.

The candidate format is kept in a local variable and assigned to the field only after the header passes. Then a rejected first header cannot fix a bad format. Once a format exists, later headers still reuse it, as before.

The obvious alternative is to drop the whole 18-byte header and go back to STATE_FINDING_SAMPLE with syncWord cleared. That loses data. When the match was a chance hit, the real frame start can easily lie a few bytes further on, inside the bytes already copied into scratch. Those bytes are already consumed from the input and cannot be reread.

So resynchronisation shifts header bytes 1 to 17 through the same four-byte window the search uses. It tests each full window with AacUtil.isSyncWord. I test only once four header bytes have been shifted in. Testing earlier would let zero bytes that never came from the stream form part of a sync word. Byte 0 is skipped because it began the rejected match.

Suppose a window matches ending at index i. Its four bytes are written back as header bytes 0 to 3, and the 17 - i bytes after it move down to offset 4. sampleBytesRead becomes 21 - i, and the reader stays in STATE_READING_HEADER to fill the rest from the input. For example, with a real sync at scratch positions 6 to 9, the match ends at i = 9. Eight bytes, positions 10 to 17, move to offsets 4 to 11, and sampleBytesRead is 12. Six more input bytes then complete a header that starts exactly where the real frame starts.

Because i is at least 4, sampleBytesRead is at most 17, so at least one more byte must arrive before the next judgement. System.arraycopy copes with the overlapping ranges, and the source starts above the destination.

If no window in the header matches, the reader returns to STATE_FINDING_SAMPLE with sampleBytesRead at 0. syncWord then holds header bytes 14 to 17, the last four bytes read. That keeps the field's documented meaning. It also means a sync word that straddles the end of the rejected header and the next input bytes is still found.

Writing the four sync bytes into scratch now happens in two places, so it becomes one small helper that the search case also calls. The literal 18 and the sync width 4 become named constants. The rest of the header arithmetic now lives in several methods, and a constant keeps them in agreement; the constructor's scratch allocation uses the same constant. The class comment gains a sentence on how false matches are handled.

A header that is valid and has frameSize equal to the header size is a related gap. Today the reader enters STATE_READING_SAMPLE with nothing left to read. The metadata for that frame is only emitted when the loop body runs again, which needs more input. At the end of a stream the frame is never reported.

Frame completion is moved into a helper that the sample case calls, keeping the same sampleMetadata call, timeUs advance and state change. The header judgement also calls it when frameSize equals the header size, so such a frame is reported as soon as its header is complete.

For valid streams nothing a caller sees should change. The format is fixed once from the first valid header, the header goes to the sink as part of the sample, and timestamps advance by the same truncated duration. What changes is only what happens on implausible headers. Where the code used to throw or emit wrong lengths, it now skips ahead. A stream whose first header is bogus gets its format from the first plausible one.

Tests should feed a valid frame preceded by junk containing a false sync pattern. The real sync should sit inside the 18 bytes after it. The test should check that only the real frame reaches the sink, with its exact size and timestamp.

Further cases cover a false header with frameSize below 18, and a first header with a zero sample rate followed by a good frame. Another is a header-only frame at the very end of input, which should be reported within the same consume call. The same streams should also be split at every byte offset, to prove that resumption across calls still holds.

@@ -2,8 +2,11 @@
  * Splits an incoming elementary stream into audio frames for one track and hands each frame, with
  * a timestamp, to a SampleSink. consume is a resumable state machine: it scans for a sync word,
  * gathers a fixed header into a scratch buffer, then forwards the frame body. It keeps its place
- * across calls through state, sampleBytesRead and syncWord. The first header also fixes the track
- * format. createTracks must run before consume, since it sets the output and the format id.
+ * across calls through state, sampleBytesRead and syncWord. The first valid header also fixes the
+ * track format. createTracks must run before consume, since it sets the output and the format id.
+ * A header whose frame size, sample count or sample rate cannot describe a real frame is taken as
+ * a false sync match: none of it reaches the sink, and the search resumes just after the rejected
+ * sync word, including the header bytes already gathered.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
   private static final int STATE_READING_HEADER = 1;
   private static final int STATE_READING_SAMPLE = 2;
 
+  /** Size of the fixed frame header, sync word included. */
+  private static final int HEADER_SIZE = 18;
+  /** Number of bytes the sync word spans at the start of a header. */
+  private static final int SYNC_WORD_SIZE = 4;
+
   public final String language;
 
   public String formatId;
@@ -47,7 +55,7 @@
 
   public AdtsReader(String language) {
     state = STATE_FINDING_SAMPLE;
-    scratch = new ByteArrayReader(new byte[18]);
+    scratch = new ByteArrayReader(new byte[HEADER_SIZE]);
     this.language = language;
   }
 
@@ -86,14 +94,10 @@
             syncWord <<= 8;
             syncWord |= data.readUnsignedByte();
             if (AacUtil.isSyncWord(syncWord)) {
-              byte[] scratchData = this.scratch.data;
               // The four sync bytes are already consumed, so they are written into scratch as
               // header bytes 0 to 3, and the header read continues at offset 4.
-              scratchData[0] = (byte) ((syncWord >> 24) & 0xFF);
-              scratchData[1] = (byte) ((syncWord >> 16) & 0xFF);
-              scratchData[2] = (byte) ((syncWord >> 8) & 0xFF);
-              scratchData[3] = (byte) (syncWord & 0xFF);
-              sampleBytesRead = 4;
+              writeSyncWordToScratch();
+              sampleBytesRead = SYNC_WORD_SIZE;
               syncWord = 0;
               found = true;
               break;
@@ -107,30 +111,13 @@
           byte[] scratchData = this.scratch.data;
           // Takes only what this call has, up to the 18 header bytes; a header split across calls
           // is completed on the next one.
-          int bytesToRead = Math.min(data.bytesLeft(), 18 - sampleBytesRead);
+          int bytesToRead = Math.min(data.bytesLeft(), HEADER_SIZE - sampleBytesRead);
           System.arraycopy(data.data, data.position, scratchData, sampleBytesRead,
               bytesToRead);
           data.position += bytesToRead;
           sampleBytesRead += bytesToRead;
-          if (sampleBytesRead == 18) {
-            scratchData = this.scratch.data;
-            // Only the first header sets the format; later frames reuse it, including its sample
-            // rate for durations.
-            if (format == null) {
-              format = AacUtil.parseFormat(scratchData, formatId,
-                  language, null);
-              mOutput.format(format);
-            }
-            frameSize = AacUtil.getFrameSize(scratchData);
-            // Duration is samples times a million divided by the sample rate, e.g. 1024 samples at
-            // 48000 Hz gives 21333 microseconds.
-            frameDurationUs = (int) ((C.MICROS_PER_SECOND * AacUtil.getSampleCount(scratchData))
-                / format.sampleRate);
-            // Rewinds scratch so the sink reads the header from its start; the header is passed on
-            // as part of the sample.
-            scratch.setPosition(0);
-            mOutput.sampleData(scratch, 18);
-            state = STATE_READING_SAMPLE;
+          if (sampleBytesRead == HEADER_SIZE) {
+            parseHeader();
           }
           break;
         case STATE_READING_SAMPLE:
@@ -140,11 +127,7 @@
           mOutput.sampleData(data, bytesToRead);
           sampleBytesRead += bytesToRead;
           if (sampleBytesRead == frameSize) {
-            // The whole frame, header included, is reported as one key-frame sample of frameSize
-            // bytes at timeUs.
-            mOutput.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
-            timeUs += frameDurationUs;
-            state = STATE_FINDING_SAMPLE;
+            finishSample();
           }
           break;
         default:
@@ -153,6 +136,94 @@
     }
   }
 
+  /**
+   * Judges the complete header in scratch. A plausible header fixes the format on first use, is
+   * forwarded to the sink and starts the frame body; any other header is dropped without reaching
+   * the sink, and the search resumes inside it.
+   */
+  private void parseHeader() {
+    byte[] scratchData = scratch.data;
+    int headerFrameSize = AacUtil.getFrameSize(scratchData);
+    int sampleCount = AacUtil.getSampleCount(scratchData);
+    // Only the first valid header sets the format; later frames reuse it, including its sample
+    // rate for durations.
+    Format headerFormat = format;
+    if (headerFormat == null) {
+      headerFormat = AacUtil.parseFormat(scratchData, formatId, language, null);
+    }
+    // A frame must hold at least its own header and some samples, and the sample rate must be
+    // usable as a divisor; anything else means the sync word matched by chance.
+    if (headerFrameSize < HEADER_SIZE || sampleCount <= 0 || headerFormat.sampleRate <= 0) {
+      resynchronize();
+      return;
+    }
+    if (format == null) {
+      format = headerFormat;
+      mOutput.format(format);
+    }
+    frameSize = headerFrameSize;
+    // Duration is samples times a million divided by the sample rate, e.g. 1024 samples at
+    // 48000 Hz gives 21333 microseconds.
+    frameDurationUs = (int) ((C.MICROS_PER_SECOND * sampleCount) / format.sampleRate);
+    // Rewinds scratch so the sink reads the header from its start; the header is passed on as
+    // part of the sample.
+    scratch.setPosition(0);
+    mOutput.sampleData(scratch, HEADER_SIZE);
+    state = STATE_READING_SAMPLE;
+    // A frame without a body is complete already and is reported without waiting for more data.
+    if (frameSize == HEADER_SIZE) {
+      finishSample();
+    }
+  }
+
+  /**
+   * Drops the first byte of a rejected header and searches the rest of it for another sync word.
+   * If one is found, it and the bytes after it become the start of a new header; otherwise the
+   * search goes on in the input, with syncWord holding the last four header bytes.
+   */
+  private void resynchronize() {
+    byte[] scratchData = scratch.data;
+    syncWord = 0;
+    for (int i = 1; i < HEADER_SIZE; i++) {
+      syncWord <<= 8;
+      syncWord |= scratchData[i] & 0xFF;
+      // Only full windows of header bytes are tested, so no zero byte that never came from the
+      // stream can become part of a sync word.
+      if (i >= SYNC_WORD_SIZE && AacUtil.isSyncWord(syncWord)) {
+        int remaining = HEADER_SIZE - 1 - i;
+        System.arraycopy(scratchData, i + 1, scratchData, SYNC_WORD_SIZE, remaining);
+        writeSyncWordToScratch();
+        sampleBytesRead = SYNC_WORD_SIZE + remaining;
+        syncWord = 0;
+        state = STATE_READING_HEADER;
+        return;
+      }
+    }
+    sampleBytesRead = 0;
+    state = STATE_FINDING_SAMPLE;
+  }
+
+  /**
+   * Writes the four bytes held in syncWord into scratch as header bytes 0 to 3, oldest first.
+   */
+  private void writeSyncWordToScratch() {
+    byte[] scratchData = scratch.data;
+    scratchData[0] = (byte) ((syncWord >> 24) & 0xFF);
+    scratchData[1] = (byte) ((syncWord >> 16) & 0xFF);
+    scratchData[2] = (byte) ((syncWord >> 8) & 0xFF);
+    scratchData[3] = (byte) (syncWord & 0xFF);
+  }
+
+  /**
+   * Reports the whole frame, header included, as one key-frame sample of frameSize bytes at
+   * timeUs, then advances the timestamp and goes back to searching.
+   */
+  private void finishSample() {
+    mOutput.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
+    timeUs += frameDurationUs;
+    state = STATE_FINDING_SAMPLE;
+  }
+
   @Override
   public void packetFinished() {
     // do nothing
